showInterstitialAd only ever looks at the first entry of each queue. If that entry is null, the whole queue is skipped even when loaded ads sit behind it. If the entry holds no ad, or an ad that no longer reports itself loaded, the method still tries to show it. A holder with no ad crashes on the show call, and a dead ad is "shown" silently instead of the request falling back. Dead entries also stay queued and keep the preload limits from refilling. The method should show the first loaded ad in each queue and discard unusable entries ahead of it.

Today the show path tests each queue with the same shape of condition: the list is non-null, its size is above zero, and `get(0)` is non-null. If that passes, it calls `get(0).getInterstitialAd().show()`, attaches the close listener, marks the holder shown and removes index 0. If the preloaded test fails it tries the cached queue in the same way. If that fails too, it falls back to the next source through AdDispatcher. The comment above the first test already admits that a null at index 0 sends the call onward even when later entries hold loaded ads. So the method judges a queue by its head alone.

That causes three separate failures. First, a null head hides everything behind it. Second, a holder whose `getInterstitialAd()` is null passes the non-null check on the holder and then throws on `.show()`. The test for AdCacheManager does put a bare `new InterstitialAdHolder()` into cachedAds, so holders with no ad are not hypothetical. Third, an ad that has stopped reporting `isLoaded()` is still handed to `show()`. The call does nothing visible, but the method then records a show time and removes the entry as if an ad had appeared. The user sees no ad and the request never falls back to the next source.

There is a second cost to leaving such entries in place. preloadSecondInterstitialAd only starts a load while preloadedAds has fewer than two entries. preloadInterstitialAd is gated on AdCacheManager's count, which probably includes the size of both queues. A dead entry at the head therefore occupies a slot indefinitely and can stop the queues from refilling. The load-time filters in AdListFilter only run when a new ad arrives, so they cannot catch an entry that went bad after it was queued.

My fix is one private helper that takes a queue and walks it from the front. It removes every entry that is null, has no InterstitialAd, or whose ad does not report `isLoaded()`. It returns the first holder that passes, or null once the list is exhausted. It returns null straight away for a null list, because the fields are public and the present code already guards against that. The returned holder stays in the list and is at index 0 when the helper returns. The existing `remove(0)` after `setShown(true)` therefore still removes exactly the ad that was shown.

Removing from the front, rather than scanning past bad entries and leaving them in place, is deliberate. Skipping without removing would fix the crash but keep the dead slots that block the preload limits. Pruning the whole list on every show would mean deciding about entries far down the queue that the next few calls may never reach. It would also change more state than the task needs. Front pruning keeps the newest-first order the loaders build, touches only what is in the way, and costs nothing when the head is already good.

In the show method, I compute the preloaded holder first. I compute the cached holder only when the preloaded one is null. Pruning cachedAds when an ad from preloadedAds is about to be shown would be harmless, but it is unnecessary work and would change cachedAds on a call that never reads from it. The two branches then test their holder for null and use it in place of the repeated `get(0)` calls: show, attach listener, mark shown. The listener body, the preference write and the fallback branch stay as they are. The only change in the fallback branch is its comment, which now says that neither queue holds a loaded ad rather than that both are empty.

I keep the order of calls inside each branch unchanged. `show()` still comes before `setAdListener`, and the show time is still written only after an ad was actually handed to `show()`. That stamp now also requires that the ad reported itself loaded, which is what the timestamp is meant to record.

Here is an example. Suppose preloadedAds is [null, A] with A loaded, and cachedAds is empty. At present the head test fails on the null, the cached test fails on the empty list, and the request goes to the next source or launches the package with no ad, even though A was ready. With the helper, the null is removed and A is returned and shown. A is then removed, so preloadedAds ends empty and a later preloadSecondInterstitialAd call can load again.

A second example follows the test setup. Suppose cachedAds is [a holder with no ad], preloadedAds is empty, and the switch is on. At present the cached test passes because the holder itself is non-null, and `getInterstitialAd().show()` throws a NullPointerException. With the helper, the holder is dropped, cachedHolder is null, and the call reaches the fallback. If index is the last source and a package name was given, the package is launched, as it would be for empty queues.

Edge cases follow from this. A queue made entirely of bad entries ends up empty after one show call, which is the intended cleanup. When the ad switch is off, the queues are not touched at all, because the helper is only called in the else branch. Callers that clear the lists or read their sizes see the same fields. Sizes can only shrink, and only by entries that could never have been shown. An entry already marked shown is removed at once by the existing `remove(0)`, so it cannot linger at the head. I do not add a separate shown check and rely on `isLoaded()` for ads that have already been consumed.

The showInterstitialAd javadoc gains a sentence saying that unusable entries ahead of the first loaded ad are discarded. The stale head-only comment is replaced. The comment above `setShown(true)` in the preloaded branch now explains why index 0 is the holder just shown. Nothing else in the file changes.

Tests should pin down three things. A null head followed by a loaded ad shows that ad and leaves the queue empty. A holder without an ad no longer throws, and instead leads to the fallback with the queue cleared. A head whose ad reports not loaded is discarded in favour of a loaded one behind it, or in favour of cachedAds when preloadedAds holds nothing usable. Under a test runner a real InterstitialAd probably does not report itself loaded, so these cases will likely need a stubbed ad whose `isLoaded()` returns true.

@@ -56,7 +56,9 @@
      * starts when the ad closes. index is this source's position in the comma separated list from
      * StringKeys.getInterstitialOrder(). Handing over goes to index + 1 only while a later position exists.
      * When nothing is queued and no later source remains, nothing is shown and the app is
-     * launched at once.
+     * launched at once. Entries ahead of the first loaded ad in a queue (null holders, holders
+     * without an ad, or ads that no longer report themselves loaded) are discarded, so they
+     * neither block the queue nor get passed to show.
      */
     public void showInterstitialAd(final Context context, int index, final String packageName) {
         // when this source is switched off, hand over to the next one in the configured order
@@ -76,14 +78,16 @@
                 }
             }
         } else {
-            // Only the head of each queue is examined. A null at index 0 sends the call to the
-            // next branch even if later entries hold loaded ads.
-            if (preloadedAds != null && preloadedAds.size() > 0 && preloadedAds.get(0) != null) {
-                preloadedAds.get(0).getInterstitialAd().show();
+            // Unusable entries at the front of each queue are dropped until a loaded ad is found.
+            // cachedAds is only examined when preloadedAds has nothing to show.
+            InterstitialAdHolder preloadedHolder = firstShowableAd(preloadedAds);
+            InterstitialAdHolder cachedHolder = preloadedHolder == null ? firstShowableAd(cachedAds) : null;
+            if (preloadedHolder != null) {
+                preloadedHolder.getInterstitialAd().show();
                 // The listener goes on the ad just shown, so the target app is launched only on
                 // the close event. A package with no launcher activity is skipped instead of
                 // started.
-                preloadedAds.get(0).getInterstitialAd().setAdListener(new AdListener() {
+                preloadedHolder.getInterstitialAd().setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
@@ -97,7 +101,8 @@
                 });
                 // Marking the holder shown and removing it at once means the next call takes the
                 // following ad instead of reusing this one.
-                preloadedAds.get(0).setShown(true);
+                // firstShowableAd left the shown holder at index 0.
+                preloadedHolder.setShown(true);
                 preloadedAds.remove(0);
 
                 // Records when an interstitial was last shown, in the private "interstitialAd"
@@ -105,9 +110,9 @@
                 SharedPreferences.Editor editor = context.getSharedPreferences("interstitialAd", Context.MODE_PRIVATE).edit();
                 editor.putLong("show_time", System.currentTimeMillis());
                 editor.apply();
-            } else if (cachedAds != null && cachedAds.size() > 0 && cachedAds.get(0) != null) {
-                cachedAds.get(0).getInterstitialAd().show();
-                cachedAds.get(0).getInterstitialAd().setAdListener(new AdListener() {
+            } else if (cachedHolder != null) {
+                cachedHolder.getInterstitialAd().show();
+                cachedHolder.getInterstitialAd().setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
@@ -119,15 +124,15 @@
                         }
                     }
                 });
-                cachedAds.get(0).setShown(true);
+                cachedHolder.setShown(true);
                 cachedAds.remove(0);
 
                 SharedPreferences.Editor editor = context.getSharedPreferences("interstitialAd", Context.MODE_PRIVATE).edit();
                 editor.putLong("show_time", System.currentTimeMillis());
                 editor.apply();
             } else {
-                // Both queues are empty here, so this source falls back exactly as it does when
-                // switched off.
+                // Neither queue holds a loaded ad here, so this source falls back exactly as it
+                // does when switched off.
                 if (TextUtils.isEmpty(packageName)) {
                     if (index < StringKeys.getInterstitialOrder().split(",").length - 1) {
                         AdDispatcher.getInstance().showInterstitialAd(context, index + 1);
@@ -144,6 +149,26 @@
         }
     }
 
+
+    /**
+     * Removes entries from the front of queue that cannot be shown: null holders, holders without
+     * an ad, and ads that no longer report themselves loaded. Returns the first holder whose ad is
+     * loaded, which stays in the list at index 0, or null when the list runs out.
+     */
+    private InterstitialAdHolder firstShowableAd(List<InterstitialAdHolder> queue) {
+        if (queue == null) {
+            return null;
+        }
+        while (queue.size() > 0) {
+            InterstitialAdHolder holder = queue.get(0);
+            if (holder != null && holder.getInterstitialAd() != null
+                    && holder.getInterstitialAd().isLoaded()) {
+                return holder;
+            }
+            queue.remove(0);
+        }
+        return null;
+    }
 
     public void preloadInterstitialAd(final Context context) {
         // The argument is a non-empty literal, so this check passes, and only the cache limits
